This click listener picks its behaviour from an integer kind and casts its untyped target to whatever that kind expects. Nothing ties the two together when the listener is built. A wrong pair, such as the home screen with kind 5, compiles without complaint and only fails with a ClassCastException when the user taps. The bare numbers 0 to 5 also say nothing at the call site or in the switch.

The listener should offer typed ways to build each known action, so the compiler rejects a wrong pairing, and the kinds should carry readable names. Existing numeric callers must keep working exactly as they do today.

The listener is a single dispatcher for taps from several screens. `onClick` switches on the public `kind` field. Each case casts the public `target` field to one concrete type: `MissionAdapter.MissionViewHolder` for 0, `ForgotPassword` for 1, `PlayTime` for 2, `Splash` for 3, `HomeFragment` for 4 and `ProfileFragment` for 5. Any other kind goes to the `default` branch, which hands `target` and the view to a helper in another package. The only constructor takes `(Object target, int kind)`, so the compiler cannot see any link between the two arguments.

That missing link is the weakness. Take `new ActionClickListener(homeFragment, 5)`. It compiles and constructs fine. On the first tap it enters `case 5`, runs `(ProfileFragment) target` on a `HomeFragment`, and throws a ClassCastException on the main thread. Nothing catches it before release unless somebody taps that exact button. The header comment already admits this.

A second, smaller cost is that the numbers say nothing. `new ActionClickListener(this, 4)` in the home screen does not tell a reader that it closes the refer dialog. `case 3:` does not say it leaves for the launcher.

I want to fix the pairing at its source without disturbing anyone who builds the listener today. I will add one public static factory per known kind. Each factory takes exactly the target type its case casts to and calls the existing constructor with the matching kind. The factories are `claimMission(MissionAdapter.MissionViewHolder)`, `closePasswordDialog(ForgotPassword)`, `startPlayTimeBonus(PlayTime)`, `leaveToHome(Splash)`, `closeReferDialog(HomeFragment)` and `openConfirmDialog(ProfileFragment)`. With these, `closeReferDialog(profileFragment)` is a compile error instead of a crash on tap, and `openConfirmDialog(this)` inside the profile screen compiles and yields a listener with `kind == 5`.

Next to the factories I will add named constants for the six kinds. They run from `KIND_CLAIM_MISSION = 0` to `KIND_OPEN_CONFIRM_DIALOG = 5`, and each value is the same as the literal it replaces. The switch labels will use these constants, which are compile-time `static final int` values and so legal as case labels.

I considered three other designs. The first is to check the target's type inside the constructor and throw early. That changes behaviour for callers I have not audited. For example, the join-contest listener passes a holder with kind 0. It is probably a `MissionAdapter.MissionViewHolder`, since case 0 reads `holder.adapter.bonusDialog`, but that still has to be checked. The `default` branch also accepts every kind outside 0 to 5 with its own target type, so a constructor check would either have to list those kinds or reject them. Failing at construction instead of at tap is also still a runtime failure.

The second is to turn `kind` into an enum. That would break every caller that passes an int and every reader of the public `kind` field.

The third is to split the listener into six classes. That scatters the logic and still leaves the integer constructor for the `default` path. Factories layered over the existing constructor keep all of today's behaviour and add the compile-time check where it can be had.

The `default` branch gets no factory and no constant. Its kind values are not fixed by anything here: the splash screen builds a second listener whose kind is not spelled out where it is set up. I will not give that target type a typed entry point based on a guess. Any int outside 0 to 5 still falls through to `default` exactly as before.

Existing callers stay correct without any change. `new ActionClickListener(Splash.this, 3)` still lands in the leave-to-home case, because `KIND_LEAVE_TO_HOME` is 3. `new ActionClickListener(this, 4)` from the home screen still clears `AppState.showReferSheet` and dismisses `referDialog`. `new ActionClickListener(this, 5)` on the delete row of the profile screen still opens the confirm dialog. The constructor keeps its signature and visibility, and both fields stay `public final` with the same names.

One of the profile screen's listeners is built from a different class with the same simple name in the activities package. Nothing here touches it. The `ActionClickListener2(profileFragment, 6)` and `DialogClickListener(profileFragment, 4)` calls inside case 5 belong to other classes and keep their numeric arguments.

The case bodies themselves stay untouched. The claim row is still disabled, relabelled with `Lang.completed` and given `R.drawable.bg_success` before `bonusDialog` is dismissed. The play-time branch still sets `bonusCollected`, hides the right button, and either shows a loaded ad or shows `loading`, calls `loadAd()` and starts a `PlayTimeCountDownTimer`. The splash branch still dismisses `noInternetDialog` and starts the home intent with `FLAG_ACTIVITY_NEW_TASK`. The refer branch keeps its remark that kind 4 clears `AppState.showReferSheet`, which stays true.

The only comment my change makes false is the header. It says a mismatched pair throws on click, which is no longer the whole story. I will rewrite it to name each constant beside its number and to say the factories are checked by the compiler. It will also say that the constructor remains for existing callers and still fails only on click when given a wrong pair.

No new imports are needed. `MissionAdapter` sits in the same package, and `ForgotPassword`, `PlayTime`, `Splash`, `HomeFragment` and `ProfileFragment` are already imported for the casts.

A test should pin down three things. Each constant keeps its numeric value 0 through 5, so stored or hard-coded kinds still route the same way. Each factory returns a listener whose `kind` equals its constant and whose `target` is the exact object passed in. A listener built by the old constructor with an out-of-range kind such as 6 still carries that kind and so still reaches `default`.

@@ -1,8 +1,12 @@
 /*
  * Serves taps from several screens in one listener: kind picks the case and target is cast to the
- * type that case expects, so a mismatched pair throws ClassCastException on click. Kind 0 marks a
- * mission row claimed, 1 closes the password dialog, 2 starts the play-time bonus, 3 leaves for
- * the home screen, 4 closes the refer dialog and 5 opens a confirm dialog.
+ * type that case expects. Kind 0 (KIND_CLAIM_MISSION) marks a mission row claimed, 1
+ * (KIND_CLOSE_PASSWORD_DIALOG) closes the password dialog, 2 (KIND_START_PLAY_TIME_BONUS) starts
+ * the play-time bonus, 3 (KIND_LEAVE_TO_HOME) leaves for the home screen, 4
+ * (KIND_CLOSE_REFER_DIALOG) closes the refer dialog and 5 (KIND_OPEN_CONFIRM_DIALOG) opens a
+ * confirm dialog. The static factories take the exact target type each kind expects, so a pair
+ * built through them is checked by the compiler. The public constructor stays for existing
+ * callers; a mismatched pair passed to it still throws ClassCastException only on click.
  */
 package com.app.cashglee.adapters;
 
@@ -25,6 +29,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+	// Named kinds; the values match the numbers callers already pass to the constructor.
+	public static final int KIND_CLAIM_MISSION = 0;
+	public static final int KIND_CLOSE_PASSWORD_DIALOG = 1;
+	public static final int KIND_START_PLAY_TIME_BONUS = 2;
+	public static final int KIND_LEAVE_TO_HOME = 3;
+	public static final int KIND_CLOSE_REFER_DIALOG = 4;
+	public static final int KIND_OPEN_CONFIRM_DIALOG = 5;
+
 	public final int kind;
 	public final Object target;
 
@@ -33,10 +45,36 @@
 		this.target = target;
 	}
 
+	// Typed entry points: each takes the exact target its kind casts to, so a wrong pairing no
+	// longer compiles instead of failing on the first tap.
+	public static ActionClickListener claimMission(MissionAdapter.MissionViewHolder holder) {
+		return new ActionClickListener(holder, KIND_CLAIM_MISSION);
+	}
+
+	public static ActionClickListener closePasswordDialog(ForgotPassword forgotPassword) {
+		return new ActionClickListener(forgotPassword, KIND_CLOSE_PASSWORD_DIALOG);
+	}
+
+	public static ActionClickListener startPlayTimeBonus(PlayTime playTime) {
+		return new ActionClickListener(playTime, KIND_START_PLAY_TIME_BONUS);
+	}
+
+	public static ActionClickListener leaveToHome(Splash splash) {
+		return new ActionClickListener(splash, KIND_LEAVE_TO_HOME);
+	}
+
+	public static ActionClickListener closeReferDialog(HomeFragment homeFragment) {
+		return new ActionClickListener(homeFragment, KIND_CLOSE_REFER_DIALOG);
+	}
+
+	public static ActionClickListener openConfirmDialog(ProfileFragment profileFragment) {
+		return new ActionClickListener(profileFragment, KIND_OPEN_CONFIRM_DIALOG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-			case 0:
+			case KIND_CLAIM_MISSION:
 				MissionAdapter.MissionViewHolder holder = (MissionAdapter.MissionViewHolder) target;
 				// Disabling the layout stops further taps on the row once it reads completed, and
 				// the bonus dialog is then closed.
@@ -45,12 +83,12 @@
 				holder.claimLayout.setBackground(holder.adapter.context.getResources().getDrawable(R.drawable.bg_success));
 				holder.adapter.bonusDialog.dismiss();
 				break;
-			case 1:
+			case KIND_CLOSE_PASSWORD_DIALOG:
 				ForgotPassword forgotPassword = (ForgotPassword) target;
 				forgotPassword.dialog.dismiss();
 				break;
 
-			case 2:
+			case KIND_START_PLAY_TIME_BONUS:
 				PlayTime playTime = (PlayTime) target;
 				// The flag is set and the right button is disabled and hidden before the ad
 				// starts, so the bonus cannot be started a second time from that button.
@@ -71,7 +109,7 @@
 				}
 				break;
 
-			case 3:
+			case KIND_LEAVE_TO_HOME:
 				Splash splash = (Splash) target;
 				splash.noInternetDialog.dismiss();
 				// ACTION_MAIN with CATEGORY_HOME opens the launcher and takes the user out of the
@@ -82,14 +120,14 @@
 				splash.startActivity(startMain);
 				break;
 
-			case 4:
+			case KIND_CLOSE_REFER_DIALOG:
 				HomeFragment homeFragment = (HomeFragment) target;
 				// Kind 4 clears AppState.showReferSheet before closing the refer dialog.
 				AppState.showReferSheet = false;
 				homeFragment.referDialog.dismiss();
 				break;
 
-			case 5:
+			case KIND_OPEN_CONFIRM_DIALOG:
 				ProfileFragment profileFragment = (ProfileFragment) target;
 				// The shared dialog is shown and then refilled with the confirm texts, and both
 				// buttons are made visible and given new listeners.
